`submitReport` in the station info search dialog is hard to read. It casts `binding` to `MainBinding` separately for each of its first three statements. It then spends a dozen lines hiding the soft keyboard. That code goes through a temporary `InputMethodManager` that is first set to null and then checked for null again. The real work of the method is to show the loading page, hide the keyboard and send the search, and that is buried under this bookkeeping. I want the method to read as those steps, with the cast done once and the keyboard handling kept apart. Nothing the user or the server sees should change.

Today `submitReport` starts by writing `((MainBinding) this.binding)` three times in a row: once to flip `viewFlipper` to child 1, once to start `animationView`, and once to read `rootView`. Each repetition is the same cast of the same field. Nothing in between could reassign `binding`, so the three casts always yield the same object. The repetition is noise, and it makes the opening lines look as if they might touch different objects.

The keyboard block is the larger source of clutter. It declares `inputMethodManager` without a value. It assigns it in an if/else based on `systemService instanceof InputMethodManager`, with null in the else branch. Then it tests the variable against null before calling `hideSoftInputFromWindow`. The whole thing sits inside an outer `if (view != null)`. That is two nested conditions and a temporary variable to express one idea: if there is a view and the service is an input method manager, hide the keyboard for the view's window. Because `instanceof` is already false for null, the separate null test on the temporary adds nothing.

I plan to cast `binding` once into a local `MainBinding` at the top of the method and use it for the flipper, the animation and the root view. The keyboard logic moves into a private static helper that takes the `View`. It returns early when the view is null and otherwise does a single `instanceof` check followed by the call. After that, `submitReport` reads as four steps: flip, animate, hide the keyboard, build and send the request.

The code suggests a few other ways to do this. One is to keep the keyboard code inline and only collapse the temporary variable. That would help, but the method would still mix view plumbing with request building. Another is to add a getter that returns the casted binding, so that other classes could stop casting too. `DeferredUiTask` and `SpinnerItemSelectedListener` cast `binding` themselves, but this change is confined to this class, and a public accessor is a new API that nothing calls yet. A local variable removes the duplication inside the method without committing to anything beyond it.

I also considered pulling the request building into its own helper. The `HttpRequest` lines are not duplicated, and they already read linearly: create, add three params, set the callback, send. Moving them would shuffle lines without simplifying anything, and it would separate the comment about the `"null"` text and the constant `"0"` from the calls it describes. Those lines stay where they are, in the same order.

The helper is static because it only needs the view. It uses the same `"input_method"` string and the same flag value 0 as the current call. The order of side effects stays the same: the flipper changes, the animation starts, the keyboard is hidden, and then the request is created, filled and sent.

Failure behaviour also stays the same. If `binding` holds something other than a `MainBinding`, the single cast throws `ClassCastException` on the first line, just as the first of the three casts does now. Nothing has happened yet in either case. If `binding` is null, the cast succeeds and `mainBinding.viewFlipper` throws a `NullPointerException` at the same point where `((MainBinding) this.binding).viewFlipper` throws today. The `(ResultDispatcher) this.callback` cast is untouched, so a wrong callback type still fails only after the UI has switched to the loading page.

Here are two concrete cases. Take a binding whose `rootView` is null. Today the outer `if (view != null)` skips the whole block. The new helper returns at its first line, so in both versions nothing touches the input method service. Now take a `rootView` whose context returns something other than an `InputMethodManager`, or null, for `"input_method"`. Today `inputMethodManager` becomes null and the second if skips the call. With the new lines, the `instanceof` is false and the call is skipped the same way.

For the request itself, `AddressDialogClickListener` sets `title` and `pendingData` to `"0"` and then calls `submitReport("0", "0")`. Before and after, the request is created from `ApiUrls.stationInfo` with parameters `"" + TextUtils2.normalize("0")`, then `"0"`, then `"0"`. Its callback is the `ResultDispatcher` that `CallScreenClickListener` stores in `callback`. If some caller passed a null hint, the second parameter would still be the text `"null"`, as the existing comment says.

The comment on the `binding` field says it is cast here and in `DeferredUiTask`. That is still true, but I will reword it to say that `submitReport` casts it once at its start, so that the comment matches the new shape. The class header describes the method as switching the flipper, starting the animation, hiding the keyboard and sending the request. All of that still holds, so it needs no change. The `callback` comment also remains accurate. The imports for `View` and `InputMethodManager` are still used by the helper. No field, public method or static member changes its name or signature, so `dismissDialog` callers and the code that reads `stations`, `loading` and `binding` are unaffected.

A test for this would use a fake `MainBinding` and check the flipper index and the animation start after `submitReport`. It would cover three root views: null, one whose context returns a non-`InputMethodManager` service, and one whose context returns a mock manager. Only the last should see `hideSoftInputFromWindow` with the view's window token and 0. It should also capture the outgoing request and check its three parameters and its callback for the `"0"`/`"0"` case. That pins down that the cleanup leaves the parameter order and values as they are.

@@ -38,7 +38,8 @@
     public String title;
     public boolean loading;
     /**
-     * Cast to MainBinding here and in DeferredUiTask, so it must hold one before either runs.
+     * Cast to MainBinding once at the start of submitReport and again in DeferredUiTask, so it
+     * must hold one before either runs.
      */
     public Object binding;
     public Object assetLoader;
@@ -70,21 +71,10 @@
     }
 
     public void submitReport(String oilType, String searchHint) {
-        ((MainBinding) this.binding).viewFlipper.setDisplayedChild(1);
-        ((MainBinding) this.binding).animationView.showAnimation();
-        View view = ((MainBinding) this.binding).rootView;
-        if (view != null) {
-            InputMethodManager inputMethodManager;
-            Object systemService = view.getContext().getSystemService("input_method");
-            if (systemService instanceof InputMethodManager) {
-                inputMethodManager = (InputMethodManager) systemService;
-            } else {
-                inputMethodManager = null;
-            }
-            if (inputMethodManager != null) {
-                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
-        }
+        MainBinding mainBinding = (MainBinding) this.binding;
+        mainBinding.viewFlipper.setDisplayedChild(1);
+        mainBinding.animationView.showAnimation();
+        hideKeyboard(mainBinding.rootView);
         HttpRequest d = HttpRequest.create(ApiUrls.stationInfo);
         d.addParam("" + TextUtils2.normalize(oilType));
         // String concatenation sends the text "null" if searchHint is null; the third parameter is
@@ -95,4 +85,18 @@
         d.send();
     }
 
+    /**
+     * Hides the soft keyboard for view's window. Does nothing when view is null or the input
+     * method service is not an InputMethodManager.
+     */
+    private static void hideKeyboard(View view) {
+        if (view == null) {
+            return;
+        }
+        Object systemService = view.getContext().getSystemService("input_method");
+        if (systemService instanceof InputMethodManager) {
+            ((InputMethodManager) systemService).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 }
